The tree search only finds items whose text contains the whole query as one piece. Someone typing "design review" never finds a task called "Review of design doc", even though both words are in its name. Users often type words in a different order from the title, or skip a word in between. They should be able to switch on a mode where a query of several words matches any item containing all of them, in any order, in both plain lists and project trees. Callers who leave the mode off must keep today's behaviour exactly.

Today `performFiltering` upper-cases the query once into `constraintString`. It then tests each item with `contains(constraintString)`. This happens in two places. Non-project nodes are tested inline, where the test is or-ed with `isGroup()`. Project trees are tested inside `searchInProjects`, which receives the same string as its `constraint` parameter. Either way the whole query has to appear as one contiguous substring of `getStringForSearch()`.

That is the cause of the gap. Multi-word queries depend on word order and on the words being adjacent.

Take the query "design review" and an item whose search text is "Review of design doc". The upper-cased query is "DESIGN REVIEW" and the text is "REVIEW OF DESIGN DOC". The contains check fails, so the item is dropped. In a project tree the descent goes on past it into its children instead of stopping there.

I want an opt-in mode. With the mode on, the query is split on whitespace and an item matches when its text contains every resulting word. It is opt-in, with a boolean field that defaults to false, because the task requires the existing behaviour for callers that do nothing. Those callers use the two-argument constructor, which stays exactly as it is.

For enabling the mode I offer two things. One is a setter that takes effect from the next filter call, which mirrors `setSearchListenersObjects`. The other is a three-argument constructor that chains to the existing one and then sets the flag. Android's `Filter` runs `performFiltering` on a worker thread, and the setter will usually be called from the UI thread. For that reason I make the flag volatile and read it exactly once per filter call, when the query is turned into terms. A change made halfway through a pass then cannot mix the two modes.

The matching itself goes into two small helpers. The first turns the upper-cased query into an array of terms. The second checks one `SearchListener` against that array. With the mode off, the array is just the whole query as one element, and `contains` of that single term is exactly what the code does now.

Routing both modes through one array means there is a single code path. I prefer that to leaving the old `contains` call in place and branching at each of the two call sites. Branching would duplicate the mode check in `performFiltering` and in the recursion, and the two could drift apart. `searchInProjects` therefore takes the term array instead of a string. It is private, so changing its signature affects nothing outside this class.

The edge cases are all in the splitting. A query made only of spaces, such as "   ", passes the `length() != 0` check. If I trimmed it and split it on whitespace, I would get an array holding one empty string, and `contains("")` is true for everything, so every item would match. To avoid that, the term helper returns the untrimmed query as a single term whenever the trimmed query is empty. That is the same result as today, where "   " matches only text containing three spaces.

Leading and trailing spaces are trimmed before splitting, and I split on "\\s+". Runs of spaces or tabs therefore never produce empty terms. A repeated word, such as "DOC DOC", is harmless: it is checked twice and needs only one occurrence. Case handling is unchanged, since terms come from the already upper-cased query and the text is upper-cased in the matching helper. The comment saying that both sides are upper-cased therefore stays true.

Groups still pass regardless of text, because the `|| searchListener.isGroup()` stays as it is. In project trees the new matching decides where the descent stops, but `setChild` and `findNode` rebuild the result tree exactly as before. I also update the class header comment, which currently describes only the single-substring behaviour, so that it mentions the optional mode.

Two examples show the effect. With the mode off, "design review" gives the terms ["DESIGN REVIEW"], and "Review of design doc" still does not match, as today. With the mode on, the terms are ["DESIGN", "REVIEW"]. Both occur in "REVIEW OF DESIGN DOC", so the item matches. If it is a node inside a project, it is collected in `tempFoundProjects` and its children are not searched separately. A project node titled "Design" with a child "Review notes" does not match with the mode on, because "DESIGN" lacks "REVIEW". The child "REVIEW NOTES" lacks "DESIGN" as well, so neither is collected. Every word has to appear in the same node's text, not spread across the chain of ancestors.

A test should pin down several things. With the mode off, results must be identical to today for single-word queries, multi-word queries and whitespace-only queries. With the mode on, reordered words must match, and a missing word must exclude the item. Extra and surrounding whitespace must not change the result. A whitespace-only query must not match everything. Groups must still pass. In a project tree, the first node whose text contains all terms must be the one hung under the new root, with its ancestor chain rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Filters a set of tree nodes by case-insensitive substring on Android's Filter machinery and
- * passes the result to SearchFilterListener. Non-project nodes stay when their search text matches
+ * passes the result to SearchFilterListener. A query is matched as one substring by default; with
+ * matching of all words switched on, several whitespace-separated words match any text that
+ * contains every word, in any order. Non-project nodes stay when their search text matches
  * or when they are groups. Project trees are cloned and searched depth first, and the matched
  * nodes are rebuilt under a new root together with their ancestor chains. A null or empty query
  * returns the whole stored set. setSearchListenersObjects replaces the set used by later filter
@@ -28,10 +30,21 @@
      * LinkedHashSet keeps the input order and drops duplicate nodes.
      */
     private Set<TreeNode> searchListenersObjects;
+    /**
+     * When true, every whitespace-separated word of the query must occur in the search text, in
+     * any order. Read once per filter call, since filtering runs on a worker thread.
+     */
+    private volatile boolean matchAllWords;
 
     public TreeNodeSearchFilter(List<TreeNode> searchListeners, SearchFilterListener searchFilterListener) {
         searchListenersObjects = new LinkedHashSet<>(searchListeners);
         this.searchFilterListener = searchFilterListener;
+    }
+
+    public TreeNodeSearchFilter(List<TreeNode> searchListeners, SearchFilterListener searchFilterListener,
+                                boolean matchAllWords) {
+        this(searchListeners, searchFilterListener);
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -43,6 +56,8 @@
             // Both the query and each item's text are upper-cased, which makes the match
             // case-insensitive.
             String constraintString = constraint.toString().toUpperCase();
+            // The option is read once here, so one pass never mixes both ways of matching.
+            String[] constraintTerms = getSearchTerms(constraintString);
             for (TreeNode node : searchListenersObjects) {
                 TreeNode copyNode = node.getClone();
                 LayoutItemType item = (LayoutItemType) copyNode.getContent();
@@ -53,7 +68,7 @@
                     LinkedHashSet<TreeNode> tempFoundProjects = new LinkedHashSet<>();
                     // A match stops the descent, so the descendants of a matched node come along
                     // in its own subtree rather than as separate hits.
-                    searchInProjects(copyNode, constraintString, tempFoundProjects);
+                    searchInProjects(copyNode, constraintTerms, tempFoundProjects);
 
                     if (!tempFoundProjects.isEmpty()) {
                         // A new root with the same content collects only the matching branches.
@@ -67,7 +82,7 @@
                 } else {
                     SearchListener searchListener = (SearchListener) copyNode.getContent();
                     // Groups pass regardless of text.
-                    if (searchListener.getStringForSearch().toUpperCase().contains(constraintString) || searchListener.isGroup()) {
+                    if (matches(searchListener, constraintTerms) || searchListener.isGroup()) {
                         searchObjectsTemp.add(copyNode);
                     }
                 }
@@ -135,20 +150,48 @@
     }
 
     private void searchInProjects(TreeNode node,
-                                  String constraint,
+                                  String[] constraintTerms,
                                   LinkedHashSet<TreeNode> tempFoundProjects) {
 
         SearchListener currentItem = (SearchListener) node.getContent();
-        if (currentItem.getStringForSearch().toUpperCase().contains(constraint)) {
+        if (matches(currentItem, constraintTerms)) {
             tempFoundProjects.add(node);
         } else {
             List childList = node.getChildList();
             if (!childList.isEmpty()) {
                 for (Object child : childList) {
-                    searchInProjects((TreeNode) child, constraint, tempFoundProjects);
+                    searchInProjects((TreeNode) child, constraintTerms, tempFoundProjects);
                 }
             }
         }
+    }
+
+    /**
+     * The whole query as a single term, or its whitespace-separated words when matchAllWords is
+     * set. A query of only whitespace stays a single term, so it never matches everything.
+     */
+    private String[] getSearchTerms(String constraintString) {
+        if (!matchAllWords) {
+            return new String[]{constraintString};
+        }
+        String trimmed = constraintString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{constraintString};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased search text contains every term.
+     */
+    private boolean matches(SearchListener searchListener, String[] constraintTerms) {
+        String text = searchListener.getStringForSearch().toUpperCase();
+        for (String term : constraintTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,4 +208,12 @@
         this.searchListenersObjects = new LinkedHashSet<>(searchListenersObjects);
     }
 
+    /**
+     * When enabled, a query of several whitespace-separated words matches search text that
+     * contains every word, in any order. Takes effect from the next filter call.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
 }
